When more than one mission edit screen is attached, only one of them receives live distance and speed, fly mode, drone and home positions, and visual mode changes. The others stay stale, although mission progress and breakpoints already reach them all. Every attached mission edit screen should show the same live aircraft state. The fly mode, positions and stored flight altitude published in one pass should also come from a single flight-controller reading, never a blend of two. A remote-controller button press must still go to one screen only, so that it is not acted on twice.

The class takes callbacks about the aircraft and passes them to the mission edit UIs held in mEditUis, through tasks posted on mHandler. The delivery rule differs by handler. Distance and speed, the fly mode, the three positions, button events and the visual main fly mode all run a loop that breaks after the first matching UI. Waypoint progress and breakpoint info run the same loop without the break, so they reach every UI.

That split makes sense for a button press but not for state. With two mission edit UIs attached, the one that comes first in iteration order shows a moving drone and a changing speed, and the other receives nothing from those handlers. Since mEditUis is a plain Set, which UI comes first is probably not something anyone chose. The second screen can therefore show mission progress advancing beside a drone position that never updates.

Take a snapshot with xSpeed 3 and ySpeed 4 and two UIs, A and B, where A is iterated first. Today the horizontal speed works out to 5.0, A gets updateDistanceAndSpeed with 5.0, the loop breaks, and B gets no call. With the new delivery both A and B get the same call with 5.0, in the same posted task. With only A attached, the result is the same as now.

There is a second way for the displayed state to be wrong, and it matters more once several screens are meant to agree. doBusiness reads mFlyControllerInfo afresh for nearly every value: the null check, the status, the GPS check, each latitude, longitude and altitude, and the altitude written to the application state. onChange can replace that field at any moment, and if the two run on different threads, which is probably the case, one pass can draw on two snapshots.

Suppose the stored snapshot has latitude 10.0 and longitude 20.0, and the next one, with 10.5 and 20.5, arrives between the first two of the three reads that build droneLocation. The present lines can then publish 10.0 with 20.5, a point the drone never reported. The condition has the same gap, because it may approve the local coordinates and GPS status of one snapshot while the values come from another. Reading the field once into a local at the top of doBusiness gives 10.0 with 20.0, and the newer reading is left for the next pass.

For the delivery itself, the smallest fix is to delete the break in four loops. I don't want to stop there. The loop, the instanceof test and the long cast are written out seven times, and the only thing that tells the two delivery rules apart is whether a break sits inside. That is easy to get wrong and hard to notice. I would rather have two named private helpers, one for every UI and one for the first, so that each handler states its rule by the method it calls.

The helpers need a small callback type that takes a mission edit UI. java.util.function.Consumer has the right shape, but on Android it depends on the platform level or on library desugaring, and I can't confirm either from this class. A private one-method interface costs a few lines and works with the lambdas the class already uses.

The set is already declared with the mission edit UI type, so the instanceof test looks redundant. I keep it anyway, once in each helper. It skips a null or an element of another UI type exactly as the present loops do, and dropping it would be a separate decision with nothing to gain here. The presenter builds this executor from its own getUis(), and the constructor keeps its signature, so that call is unaffected.

Button events keep the old rule on purpose. A navigate button press is a command, not a state, and if two screens both reacted to it, one press could move a selection or trigger an action twice. The handler therefore uses the first-UI helper and still passes the event on unchanged. I want the comment there to give this reason, because otherwise the odd one out invites somebody to align it with the rest.

In the distance and speed handler, the values now pass through a lambda, so they have to be effectively final. The present horizontal variable is reassigned inside a branch for negative values. That branch can never run, since Math.sqrt returns zero, a positive number or NaN, and NaN fails the comparison too. I can drop it and cast to float where the value is computed, and the UI receives the same number as before.

The visual setting handler builds its VisualMainFlyMode only after it has found a matching UI. I keep that property by constructing it inside the callback, which now means one instance per UI. Sharing one object would save a trivial allocation but would let one screen's handling affect another's if the object is mutable. With no UI attached, nothing is built, as today.

The three position objects are different, because they are created once per pass and handed to every UI. That matches how waypoint and breakpoint info are already shared among all UIs. It does assume that no UI alters the coordinates it is given, which still has to be checked in the implementations of updateDroneLocation, updateShowDroneLocation and updateHomeLocation. Each UI gets all three in the same order before the next UI is served, and the altitude is still stored before the task is posted.

Going on past the first UI has one more consequence. If a UI detached itself from inside one of these callbacks, the iteration could fail where the break used to end it. The mission progress loops already carry that exposure, and a telemetry update is an unlikely place to detach, so I accept it and do not copy the set on every callback. The extra work per update is one more set of UI calls for each further screen, which should be small since few screens are probably attached at once.

Tests should attach two fake UIs and pin down that both receive distance and speed, the fly mode, the three positions in order, and the visual main fly mode, while a button event reaches exactly one. Waypoint and breakpoint delivery to both should be covered as well, since those handlers move onto the shared helper. For the single reading, a fake snapshot whose status getter triggers onChange with a second snapshot would do: the positions and the stored altitude must all match the first.

@@ -4,8 +4,9 @@
  * through mHandler. Flight-controller snapshots arrive through onChange, which pushes distance and
  * speed at once and keeps the snapshot in mFlyControllerInfo. doBusiness later reads that stored
  * snapshot to push the fly mode and the drone, display and home positions, and to record the GPS
- * flight altitude in the shared ApplicationState. Most handlers stop after the first matching UI
- * in the set's iteration order, while mission progress reaches every UI.
+ * flight altitude in the shared ApplicationState. Aircraft state, visual settings and mission
+ * progress reach every mission-edit UI, while a button press goes only to the first matching UI in
+ * the set's iteration order, so that one press is never acted on twice.
  */
 package com.ixteto.modelblib.lib.presenter.map;
 
@@ -55,6 +56,40 @@
         this.mEditUis = editUis;
     }
 
+    /**
+     * One update to be handed to a mission-edit UI.
+     */
+    private interface EditUiUpdate {
+        void applyTo(MissionEditActivityPresenter.MissionEditActivityUi ui);
+    }
+
+    /**
+     * Hands the update to every mission-edit UI in the set. This is the rule for anything that
+     * describes state, so that all open screens show the same thing. Call it only from a task
+     * posted through mHandler.
+     */
+    private void updateEveryUi(EditUiUpdate update) {
+        for (BaseUiController.Ui ui : mEditUis) {
+            if (ui instanceof MissionEditActivityPresenter.MissionEditActivityUi) {
+                update.applyTo((MissionEditActivityPresenter.MissionEditActivityUi) ui);
+            }
+        }
+    }
+
+    /**
+     * Hands the update to the first mission-edit UI in the set's iteration order and to no other.
+     * This is the rule for commands, which must not be carried out by several screens at once.
+     * Call it only from a task posted through mHandler.
+     */
+    private void updateFirstUi(EditUiUpdate update) {
+        for (BaseUiController.Ui ui : mEditUis) {
+            if (ui instanceof MissionEditActivityPresenter.MissionEditActivityUi) {
+                update.applyTo((MissionEditActivityPresenter.MissionEditActivityUi) ui);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onChange(EvoFlyControllerInfo flyControllerInfo) {
         // Stored before posting, so doBusiness sees the newest snapshot even if the posted task
@@ -73,43 +108,29 @@
             float ySpeed = flyControllerInfo.getLocalCoordinateInfo().getYSpeed();
             // Horizontal speed is the magnitude of the x and y components, e.g. xSpeed 3 and
             // ySpeed 4 give 5.0; it is cast back to float for the UI.
-            double horizontal = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed);
-            if (horizontal < 0.0f) {
-                horizontal = Math.abs(horizontal);
-            }
-            // Because of the break, only the first mission-edit UI in the set's iteration order
-            // receives the update.
-            for (BaseUiController.Ui ui : mEditUis) {
-                if (ui instanceof MissionEditActivityPresenter.MissionEditActivityUi) {
-                    ((MissionEditActivityPresenter.MissionEditActivityUi) ui).updateDistanceAndSpeed(altitude, zSpeed, distance, (float) horizontal);
-                    break;
-                }
-            }
+            float horizontal = (float) Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed);
+            updateEveryUi(ui -> ui.updateDistanceAndSpeed(altitude, zSpeed, distance, horizontal));
         });
     }
 
     @Override
     protected void doBusiness() {
+        // The field is read once: onChange may replace it at any moment, and everything published
+        // in one pass has to come from the same snapshot.
+        EvoFlyControllerInfo flyControllerInfo = mFlyControllerInfo;
         // There is nothing to report until onChange has delivered at least one snapshot.
-        if (mFlyControllerInfo == null) {
+        if (flyControllerInfo == null) {
             return;
         }
 
 
-        FlyControllerStatus flyControllerStatus = mFlyControllerInfo.getFlyControllerStatus();
+        FlyControllerStatus flyControllerStatus = flyControllerInfo.getFlyControllerStatus();
         if (flyControllerStatus != null) {
             // The fly mode is captured in a local, so the posted task uses the value read now
             // rather than a later snapshot.
             FlyMode flyMode = flyControllerStatus.getFlyMode();
             if (flyMode != null) {
-                mHandler.post(() -> {
-                    for (BaseUiController.Ui ui : mEditUis) {
-                        if (ui instanceof MissionEditActivityPresenter.MissionEditActivityUi) {
-                            ((MissionEditActivityPresenter.MissionEditActivityUi) ui).onFlyModeUpdate(flyMode);
-                            break;
-                        }
-                    }
-                });
+                mHandler.post(() -> updateEveryUi(ui -> ui.onFlyModeUpdate(flyMode)));
             }
 
         }
@@ -117,61 +138,41 @@
 
         // Positions are published only when local coordinates are present and the controller
         // status reports a valid GPS fix.
-        if (mFlyControllerInfo.getLocalCoordinateInfo() != null && mFlyControllerInfo.getFlyControllerStatus() != null && mFlyControllerInfo.getFlyControllerStatus().isGpsValid()) {
+        if (flyControllerInfo.getLocalCoordinateInfo() != null && flyControllerStatus != null && flyControllerStatus.isGpsValid()) {
             // The drone and home positions use the negated local altitude as the third coordinate,
             // so a local altitude of 12.5 becomes -12.5; the display position takes the GPS
             // altitude unchanged instead.
-            IxtetoCoordinate3D droneLocation = new IxtetoCoordinate3D(mFlyControllerInfo.getLocalCoordinateInfo().getLatitude(), mFlyControllerInfo.getLocalCoordinateInfo().getLongitude(), -mFlyControllerInfo.getLocalCoordinateInfo().getAltitude());
-            IxtetoCoordinate3D droneShowLocation = new IxtetoCoordinate3D(mFlyControllerInfo.getLocalCoordinateInfo().getLatitude(), mFlyControllerInfo.getLocalCoordinateInfo().getLongitude(), mFlyControllerInfo.getGpsInfo().getAltitude());
-            IxtetoCoordinate3D homeLocation = new IxtetoCoordinate3D(mFlyControllerInfo.getLocalCoordinateInfo().getHomeLatitude(), mFlyControllerInfo.getLocalCoordinateInfo().getHomeLongitude(), -mFlyControllerInfo.getLocalCoordinateInfo().getHomeAltitude());
+            IxtetoCoordinate3D droneLocation = new IxtetoCoordinate3D(flyControllerInfo.getLocalCoordinateInfo().getLatitude(), flyControllerInfo.getLocalCoordinateInfo().getLongitude(), -flyControllerInfo.getLocalCoordinateInfo().getAltitude());
+            IxtetoCoordinate3D droneShowLocation = new IxtetoCoordinate3D(flyControllerInfo.getLocalCoordinateInfo().getLatitude(), flyControllerInfo.getLocalCoordinateInfo().getLongitude(), flyControllerInfo.getGpsInfo().getAltitude());
+            IxtetoCoordinate3D homeLocation = new IxtetoCoordinate3D(flyControllerInfo.getLocalCoordinateInfo().getHomeLatitude(), flyControllerInfo.getLocalCoordinateInfo().getHomeLongitude(), -flyControllerInfo.getLocalCoordinateInfo().getHomeAltitude());
 
             // Written on the calling thread before the UI post, so the stored altitude is current
             // even before the UI task runs.
-            mApplicationState.setFlyAltitude((float) mFlyControllerInfo.getGpsInfo().getAltitude());
-            mHandler.post(() -> {
-                // All three positions go to the same first matching UI within one posted task, so
-                // it receives them together and in this order.
-                for (BaseUiController.Ui ui : mEditUis) {
-                    if (ui instanceof MissionEditActivityPresenter.MissionEditActivityUi) {
-                        ((MissionEditActivityPresenter.MissionEditActivityUi) ui).updateDroneLocation(droneLocation);
-                        ((MissionEditActivityPresenter.MissionEditActivityUi) ui).updateShowDroneLocation(droneShowLocation);
-                        ((MissionEditActivityPresenter.MissionEditActivityUi) ui).updateHomeLocation(homeLocation);
-                        break;
-                    }
-
-                }
-            });
+            mApplicationState.setFlyAltitude((float) flyControllerInfo.getGpsInfo().getAltitude());
+            // Each UI gets all three positions within one posted task, so it receives them together
+            // and in this order.
+            mHandler.post(() -> updateEveryUi(ui -> {
+                ui.updateDroneLocation(droneLocation);
+                ui.updateShowDroneLocation(droneShowLocation);
+                ui.updateHomeLocation(homeLocation);
+            }));
         }
 
     }
 
     @Override
     public void onChange(RemoteControllerNavigateButtonEvent remoteControllerNavigateButtonEvent) {
-        // Button events are forwarded unchanged to the first mission-edit UI only.
-        mHandler.post(() -> {
-            for (BaseUiController.Ui ui : mEditUis) {
-                if (ui instanceof MissionEditActivityPresenter.MissionEditActivityUi) {
-                    ((MissionEditActivityPresenter.MissionEditActivityUi) ui).onRemoteNavigateButtonEvent(remoteControllerNavigateButtonEvent);
-                    break;
-                }
-            }
-        });
+        // Button events are forwarded unchanged to the first mission-edit UI only: a press is a
+        // command, and two screens reacting to it would carry it out twice.
+        mHandler.post(() -> updateFirstUi(ui -> ui.onRemoteNavigateButtonEvent(remoteControllerNavigateButtonEvent)));
     }
 
 
     @Override
     public void onChange(VisualSettingInfo visualSettingInfo) {
-        mHandler.post(() -> {
-            for (BaseUiController.Ui ui : mEditUis) {
-                if (ui instanceof MissionEditActivityPresenter.MissionEditActivityUi) {
-                    // The VisualMainFlyMode is built from the setting info inside the loop, and
-                    // only once a matching UI has been found.
-                    VisualMainFlyMode visualMainFlyMode = new VisualMainFlyMode(visualSettingInfo);
-                    ((MissionEditActivityPresenter.MissionEditActivityUi) ui).onVisualMainFlyMode(visualMainFlyMode);
-                    break;
-                }
-            }
-        });
+        // The VisualMainFlyMode is built from the setting info for each UI in turn, so none is
+        // built without a matching UI and no two UIs share one.
+        mHandler.post(() -> updateEveryUi(ui -> ui.onVisualMainFlyMode(new VisualMainFlyMode(visualSettingInfo))));
     }
 
     @Override
@@ -179,24 +180,9 @@
         // Only these two kinds of real-time info are handled; any other RealTimeInfo subtype is
         // ignored.
         if (missionInfo instanceof Evo2WaypointRealTimeInfoImpl) {
-            mHandler.post(() -> {
-                // Unlike the other handlers this loop has no break, so every mission-edit UI in
-                // the set gets the waypoint progress.
-                for (BaseUiController.Ui ui : mEditUis) {
-                    if (ui instanceof MissionEditActivityPresenter.MissionEditActivityUi){
-                        ((MissionEditActivityPresenter.MissionEditActivityUi) ui).onMissionInfoUpdate((Evo2WaypointRealTimeInfoImpl) missionInfo);
-                    }
-                }
-            });
+            mHandler.post(() -> updateEveryUi(ui -> ui.onMissionInfoUpdate((Evo2WaypointRealTimeInfoImpl) missionInfo)));
         } else if (missionInfo instanceof BreakPointMissionInfo) {
-            // Breakpoint info is likewise delivered to every mission-edit UI.
-            mHandler.post(()->{
-                for (BaseUiController.Ui ui : mEditUis){
-                    if (ui instanceof  MissionEditActivityPresenter.MissionEditActivityUi){
-                        ((MissionEditActivityPresenter.MissionEditActivityUi) ui).onMissionBreakPointUpdate((BreakPointMissionInfo) missionInfo);
-                    }
-                }
-            });
+            mHandler.post(() -> updateEveryUi(ui -> ui.onMissionBreakPointUpdate((BreakPointMissionInfo) missionInfo)));
         }
     }
 }
